The stratos loading screen is a flat, still wall of darkened texture. Every frame draws the same 32-pixel tile from the same corner, so a cloud dimension's screen looks just like the vanilla dirt screen in another colour. I want the background to feel like cloud: a slow sideways drift with a slight up-and-down sway, smooth and continuous for however long the screen is open. Darkness and tiling must stay as they are now, and the vanilla background for other dimensions, or when no client level exists yet, must not change.

Today the redirect on `renderDirtBackground` sends the STRATOS case to `renderStratosBackground`. That method sets the colour factors to 0.25, draws `BACKGROUND_LOCATION_STRATOS` over an area of `f_96543_` by `f_96544_` with both texture offsets fixed at 0.0F and a texture size of 32 by 32, and then puts the colour back to 1.0. Nothing in that call depends on time. Every frame gives an identical image. That stillness is the whole problem: the tiling works, but nothing moves.

The tiling itself points to the fix. The call already draws an area larger than the 32-pixel texture and depends on the texture repeating, so the two float offsets (now 0.0F, 0.0F) can slide the pattern without changing how much of the screen is covered. A shifting u offset makes the clouds drift sideways. A v offset that rises and falls gives a gentle sway. No extra draw call is needed, and the colour handling around the draw stays exactly as it is.

The offsets need a time source. The redirect receives only the screen and the `GuiGraphics`, not the partial tick, and I would rather not pull in any helper the file does not already use. So I take `System.currentTimeMillis()` once per frame and pass that single value to both offset calculations, which keeps the two movements in step within a frame. The absolute clock value does not matter, because both offsets depend only on where the time falls within its own period.

Precision is the main edge case. Multiplying raw milliseconds by a speed would produce huge floats that lose detail and stutter. Instead I reduce the time with `Math.floorMod` against a period before converting. The drift then becomes the fraction of `DRIFT_PERIOD_MILLIS` that has passed, times the tile size. It runs from 0 up toward 32 and returns to 0 at the exact moment the pattern lines up again, so the wrap cannot be seen. The sway uses a sine over `SWAY_PERIOD_MILLIS`, shifted up by its amplitude so it stays between 0 and twice `SWAY_AMPLITUDE`. This keeps the offsets non-negative, like the zeros in use today. With two periods that are not multiples of each other, the combined motion does not settle into an obvious short loop.

I also lift the magic numbers into named constants. The 32 is both the texture size and the length of one drift cycle, so `TILE_SIZE` replaces both 32s in the draw call and scales the drift, which keeps the two in agreement. The 0.25 darkening becomes `BRIGHTNESS`. The comments that quote "0.25" and "32, 32" describe the draw, so they have to be reworded for the named values, and the file's header comment has to mention the movement.

Here are two frames as examples. Under the present lines, a frame at any time draws with u = 0.0 and v = 0.0. Under the new lines, a frame where `currentTimeMillis` modulo 20000 is 5000 gets a drift of 0.25 × 32 = 8.0 pixels. The same frame's position in the 7000 ms sway period is 5000 modulo 7000 = 5000. That is a phase of about 0.714, where the sine is about −0.97, which gives v ≈ 2 − 1.95 ≈ 0.05. A frame at 1750 modulo 7000 has phase 0.25 and sine 1.0, so v = 4.0, the top of the sway.

Some things do not change. The redirect target, the null checks on `f_96541_` and `f_96541_.f_91073_`, the `STRATOS` key and the fallback to `m_280039_` all stay the same, so other dimensions and the case with no level look exactly as before. The new members are private and static. Mixin merges them into the target class without touching anything other code could depend on.

A test should check the two offset helpers, since they are pure functions of a timestamp. The drift should be 0 at 0 and at every multiple of the period, exactly 8.0 at a quarter period, and always in the range [0, 32). The sway should stay within [0, 2 × `SWAY_AMPLITUDE`], with its peak at a quarter period. Negative timestamps should still map into these ranges, because `floorMod` never returns a negative result.

@@ -1,8 +1,9 @@
 /*
  * Replaces the dirt background of the loading screen with a darkened, tiled stratos texture while
- * the client level is in the STRATOS dimension. The redirect swaps out the one background call in
- * render and keeps the vanilla background for every other dimension, and when the client or level
- * is missing.
+ * the client level is in the STRATOS dimension. The texture drifts slowly sideways with a gentle
+ * vertical sway so the screen reads as moving cloud rather than a still wall. The redirect swaps
+ * out the one background call in render and keeps the vanilla background for every other
+ * dimension, and when the client or level is missing.
  */
 package ca.midenex.headintheclouds.mixins.client;
 
@@ -30,6 +31,18 @@
             ResourceLocation.fromNamespaceAndPath("head_in_the_clouds", "stratos"));
 
     /**
+     * Time in milliseconds for the texture to drift one full tile sideways. The offset wraps every
+     * period, so the drift never builds up a value large enough to lose float precision.
+     */
+    private static final long DRIFT_PERIOD_MILLIS = 20000L;
+
+    /**
+     * Time in milliseconds for one full up-and-down sway, and the sway's amplitude in texture pixels.
+     */
+    private static final long SWAY_PERIOD_MILLIS = 7000L;
+    private static final float SWAY_AMPLITUDE = 2.0F;
+
+    /**
      * Present only to satisfy the Screen superclass; Mixin never runs it.
      */
     public ReceivingLevelScreenMixin()
@@ -54,15 +67,39 @@
 
     private static final ResourceLocation BACKGROUND_LOCATION_STRATOS = ResourceLocation.fromNamespaceAndPath("head_in_the_clouds", "textures/gui/stratos_background.png");
 
-    // Draws the darkened stratos texture tiled across the whole screen.
+    // Size in pixels of the square stratos texture, which is also the length of one drift cycle.
+    private static final int TILE_SIZE = 32;
+
+    // Channel factor that darkens the texture behind the loading text.
+    private static final float BRIGHTNESS = 0.25F;
+
+    // Draws the darkened stratos texture tiled across the whole screen, shifted by the current drift.
     private void renderStratosBackground(GuiGraphics graphics)
     {
-        // The 0.25 channel factors are restored to 1.0 right after the draw, so later drawing on
-        // this GuiGraphics keeps its own colours.
-        graphics.m_280246_(0.25F, 0.25F, 0.25F, 1.0F);
-        // The final 32, 32 give the texture size, so the drawn area of f_96543_ by f_96544_
-        // repeats the 32-pixel image.
-        graphics.m_280398_(BACKGROUND_LOCATION_STRATOS, 0, 0, 0, 0.0F, 0.0F, f_96543_, f_96544_, 32, 32);
+        // One timestamp per frame keeps the drift and the sway in step with each other.
+        long now = System.currentTimeMillis();
+        float uOffset = driftOffset(now);
+        float vOffset = swayOffset(now);
+        // The BRIGHTNESS channel factors are restored to 1.0 right after the draw, so later drawing
+        // on this GuiGraphics keeps its own colours.
+        graphics.m_280246_(BRIGHTNESS, BRIGHTNESS, BRIGHTNESS, 1.0F);
+        // The final TILE_SIZE pair gives the texture size, so the drawn area of f_96543_ by f_96544_
+        // repeats the image, and the offsets slide which part of it lands at the top-left corner.
+        graphics.m_280398_(BACKGROUND_LOCATION_STRATOS, 0, 0, 0, uOffset, vOffset, f_96543_, f_96544_, TILE_SIZE, TILE_SIZE);
         graphics.m_280246_(1.0F, 1.0F, 1.0F, 1.0F);
     }
+
+    // Sideways offset in texture pixels, rising from 0 towards TILE_SIZE over each DRIFT_PERIOD_MILLIS.
+    private static float driftOffset(long now)
+    {
+        long phase = Math.floorMod(now, DRIFT_PERIOD_MILLIS);
+        return (float) phase / DRIFT_PERIOD_MILLIS * TILE_SIZE;
+    }
+
+    // Vertical offset in texture pixels, swinging between 0 and twice SWAY_AMPLITUDE.
+    private static float swayOffset(long now)
+    {
+        double phase = (double) Math.floorMod(now, SWAY_PERIOD_MILLIS) / SWAY_PERIOD_MILLIS;
+        return (float) (SWAY_AMPLITUDE + Math.sin(phase * 2.0 * Math.PI) * SWAY_AMPLITUDE);
+    }
 }
